Loading a Spotify link fails whenever the API rejects the app's stored client token, even though that token still looks valid on the device. The expiry check runs only against the locally stored expiry time. If the server revokes the token or the device clock drifts, every request comes back unauthorized until the stored time passes. The user sees an HTTP error for a link that would work with a fresh token. When the app's own client token is refused, it should get a new one and try the request once more before giving up.

Today `getGCAudioTrackItems` decides up front whether it needs a client token. It fetches one only when both `GOSpotify.isTokenValid` and `GOSpotify.isClientTokenValid` return false. After that it builds a single request with a bearer header from `GOSpotify.getToken(this)`, executes it, and either parses the body or closes it and throws a RuntimeException carrying "Http error", the status code and the message. Nothing looks at which status came back. A 401 is treated exactly like a 500.

The weakness is that validity is judged purely from the expiry stored in the "goevent" preferences. That value is computed on receipt as the current time plus `expires_in` seconds, minus five minutes. The five-minute margin covers ordinary latency. It does not cover a token the server has invalidated early, or a device clock that was moved. In those cases `isClientTokenValid` keeps saying yes, the API keeps saying 401, and the service keeps failing until the stored timestamp runs out. The only code that resets the stored token, `clearClientToken`, runs solely when fetching the client token itself fails.

What I want is a bounded recovery. If the API answers 401 and the request was authorized with the client token the service manages, it clears that token, fetches a new one and repeats the same API call once. Whatever the second response is then goes through the existing success or error path unchanged.

To do that without duplicating code, the client-token fetch moves out of the main method into a private `fetchClientToken(Context)`. The request building and execution move into a private `executeApiRequest(String)` that returns the Response. Both keep their current behaviour exactly. The fetch still stores the access token and the early expiry with `commit()`. It still clears the token and logs under "Token app", without throwing, if the access token or expiry cannot be read from the parsed body. It still clears the token, closes the body and throws "Http error ..." on an HTTP failure. `executeApiRequest` reads `GOSpotify.getToken(this)` at call time, which is what makes the retry pick up the newly stored client token.

The retry has three guards. The status must be 401, which I compare with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare number, so the import is part of the work. The client token must not have been fetched during this same call. I track that with a local boolean set when the up-front fetch runs, because a token obtained a moment ago being rejected points to something other than staleness, and fetching again would just double the traffic. Finally, `GOSpotify.isTokenValid(context)` must be false. `getToken` probably prefers the user token when that one is valid, so a 401 in that situation was not caused by the client token, and replacing it would not change the header that gets sent. That preference is inferred from the up-front check, which skips the client token when the user token is valid. It still has to be checked against `GOSpotify`, but the guard is safe either way because it only narrows when the retry happens.

I considered simply dropping the early check and always requesting a client token, which would sidestep staleness entirely. It would add a round trip to every lookup and undo the deliberate skip that the existing comment describes. I also considered looping until success, but a persistent 401, for example from bad app credentials, would then never end. One retry is enough to recover from a stale token and still fails fast otherwise.

Before the retry, the first response's body has to be closed, just as the existing error path does, so the connection is released before a second call goes out on the same client. `apiUrl` is computed once and reused. `computeUrl` takes the context and might probably depend on stored user state, but nothing in the retry changes user state, only the client token, so recomputing it would give the same value.

An example with a stored client token that looks valid and no user token shows the difference. The up-front block is skipped, and the API returns 401. Today the result is a RuntimeException reading "Http error 401 " followed by the server's message. With the change, the body is closed, the stored token is reset to "" with expiry 0, a new token is requested and stored, and the same URL is requested again. If that returns 200 with a track payload for "spotify:track:t1", the track handler runs and the caller gets its list.

A second example is a cold start with neither token valid. The fetch runs and the flag is set. If the API still answers 401, no retry happens and the caller gets the same "Http error 401 ..." exception as today. If the user token is valid and the API answers 401, again nothing changes from today.

There are a few edge cases around the retry itself. If the retry's token fetch fails over HTTP, `fetchClientToken` throws its own "Http error" exception, just as the up-front fetch would. That reports the token endpoint's status rather than the API's 401, which I think is the more useful of the two. If the token response has no readable access token or expiry, the stored token ends up empty. The retried request then carries an empty bearer, comes back 401, and falls into the normal error path. Nothing new is thrown, and the "No tracks available" AudioPlayerException is still raised only for an empty or null parsed list after a successful response.

Nothing visible to callers changes for successful lookups. The method signature, the handlers chosen by URL kind, the premium flag passed to each, and the exception texts all stay as they are. Existing tests call `getGCAudioTrackItems` with artist, track and playlist links and read titles from the result. Those paths are untouched unless the mocked API answers 401.

The header comment at the top of the class says HTTP failures raise a RuntimeException. That stays true, but it should also mention the single retry on a rejected client token, so I extend it. The comment on `clearClientToken` about committing synchronously becomes more relevant, because the retry relies on the reset being visible before the new fetch.

A test should pin down four cases. First, a stored valid-looking client token, with the API mocked to return 401 and then 200: the tracks come back and exactly one token request is made. Second, a 401 right after a fresh fetch, which should throw without a second token request. Third, a valid user token with a 401, which should throw without touching the client token. Fourth, a 401 on both attempts, which should throw "Http error 401" after one retry. How the existing test stubs the HTTP client probably decides how easily those sequences can be scripted.

@@ -4,6 +4,8 @@
  * with its expiry time in the "goevent" shared preferences. It then calls the API URL derived from
  * the input URL with a bearer token. Each URL kind has its own handler that parses the response.
  * An empty result raises an AudioPlayerException, and HTTP failures raise a RuntimeException.
+ * When the API rejects a stored client token as unauthorized, the token is replaced once and the
+ * request is repeated before any failure is reported.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify;
 
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -39,48 +42,27 @@
 
         // A client token is fetched only when both checks fail, so a valid user token skips this
         // round trip entirely.
+        boolean clientTokenFetched = false;
         if (!GOSpotify.isTokenValid(context) && !GOSpotify.isClientTokenValid(context)) {
-            Request requestClientToken = GOSpotify.getRequestClientToken();
-            Response responseClientToken = getHttpClient().newCall(requestClientToken).execute();
-
-            if (responseClientToken.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(responseClientToken.body().string());
-                try {
-                    String accessToken = jsonObject.getString("access_token");
-                    // Example: an expires_in of 3600 seconds gives 3,600,000 ms minus 300,000 ms,
-                    // so the stored expiry is 3,300,000 ms after receipt.
-                    long tokenReceivedAt = System.currentTimeMillis();
-                    // expire the token five minutes early
-                    long tokenExpiresAt = tokenReceivedAt + (jsonObject.getLong("expires_in") * 1000) - 300000;
-                    SharedPreferences settings = context.getSharedPreferences("goevent", MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = settings.edit();
-                    prefsEditor.putString(GOUtils.getSpotifyClientAccessToken(), accessToken);
-                    prefsEditor.putLong(GOUtils.getSpotifyClientTokenExpiration(), tokenExpiresAt);
-                    prefsEditor.commit();
-                } catch (Exception e) {
-                    clearClientToken(context);
-                    Log.e("Token app", "Exception", e);
-                }
-            } else {
-                // On an HTTP failure the stored token is reset and the body is closed before
-                // throwing, so the connection is released.
-                clearClientToken(context);
-                responseClientToken.body().close();
-                throw new RuntimeException("Http error " + responseClientToken.code() + " " + responseClientToken.message());
-            }
+            fetchClientToken(context);
+            clientTokenFetched = true;
         }
 
         String apiUrl = GOSpotify.computeUrl(url, context);
 
-        Request.Builder builderRequest = new Request.Builder()
-                .url(apiUrl);
+        Response response = executeApiRequest(apiUrl);
 
-        // The token is read after any refresh above, so a freshly stored client token can be used
-        // here.
-        builderRequest.addHeader("Authorization", String.format("Bearer %s", GOSpotify.getToken(this)));
-        Request request = builderRequest.build();
-
-        Response response = getHttpClient().newCall(request).execute();
+        // A stored client token can be rejected before its local expiry (revoked early or clock
+        // drift). Replace it once and repeat the request; a token fetched during this call, or a
+        // request made with the user token, is not retried.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !clientTokenFetched
+                && !GOSpotify.isTokenValid(context)) {
+            response.body().close();
+            clearClientToken(context);
+            fetchClientToken(context);
+            response = executeApiRequest(apiUrl);
+        }
         if (response.isSuccessful()) {
 
             String responseString = response.body().string();
@@ -120,6 +102,57 @@
     }
 
     /**
+     * Requests a new client token and stores it with its expiry time in the "goevent" preferences.
+     * A response that cannot be parsed resets the stored token; an HTTP failure resets it and throws.
+     */
+    private void fetchClientToken(Context context) throws Exception {
+
+        Request requestClientToken = GOSpotify.getRequestClientToken();
+        Response responseClientToken = getHttpClient().newCall(requestClientToken).execute();
+
+        if (responseClientToken.isSuccessful()) {
+            JSONObject jsonObject = new JSONObject(responseClientToken.body().string());
+            try {
+                String accessToken = jsonObject.getString("access_token");
+                // Example: an expires_in of 3600 seconds gives 3,600,000 ms minus 300,000 ms,
+                // so the stored expiry is 3,300,000 ms after receipt.
+                long tokenReceivedAt = System.currentTimeMillis();
+                // expire the token five minutes early
+                long tokenExpiresAt = tokenReceivedAt + (jsonObject.getLong("expires_in") * 1000) - 300000;
+                SharedPreferences settings = context.getSharedPreferences("goevent", MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = settings.edit();
+                prefsEditor.putString(GOUtils.getSpotifyClientAccessToken(), accessToken);
+                prefsEditor.putLong(GOUtils.getSpotifyClientTokenExpiration(), tokenExpiresAt);
+                prefsEditor.commit();
+            } catch (Exception e) {
+                clearClientToken(context);
+                Log.e("Token app", "Exception", e);
+            }
+        } else {
+            // On an HTTP failure the stored token is reset and the body is closed before
+            // throwing, so the connection is released.
+            clearClientToken(context);
+            responseClientToken.body().close();
+            throw new RuntimeException("Http error " + responseClientToken.code() + " " + responseClientToken.message());
+        }
+    }
+
+    /**
+     * Calls the API URL with a bearer token. The token is read at call time, so a client token
+     * stored just before is the one sent.
+     */
+    private Response executeApiRequest(String apiUrl) throws Exception {
+
+        Request.Builder builderRequest = new Request.Builder()
+                .url(apiUrl);
+
+        builderRequest.addHeader("Authorization", String.format("Bearer %s", GOSpotify.getToken(this)));
+        Request request = builderRequest.build();
+
+        return getHttpClient().newCall(request).execute();
+    }
+
+    /**
      * Overwrites the stored client token and sets its expiration to zero, committing synchronously
      * so the next validity check sees the reset.
      */
